When a search in the table-item picker finds nothing, the list shows no results at all. Only the "Selected" block appears, if there is a selection, or the list is blank. Users cannot tell an empty search from a list that has not loaded. The picker should be able to show a short, translated message such as "No results" under a "Results (0)" header when it is given an empty result list. The message row must not be clickable and must not look like a pickable item. Pickers that do not ask for a message should behave exactly as today.

Today the adapter builds its rows in getViewModels. It adds a "Selected" header and the selection when `selected` is non-null. Then, only when the list is non-null and `list.size()>0`, it adds a "Results (n)" header and one TableItemViewModel per item. An empty list and a null list therefore come out the same: nothing after the selection block. The hosting activity calls setData with `new ArrayList<>()` in one place and with `null` in another. So the program already tells "nothing loaded" apart from "loaded, but empty", and the adapter throws that difference away.

Take an example with a selection and an empty list. Today the data holds two models, the "Selected" header and the selected item, and nothing says that the search ran and found nothing. With no selection, the data is empty and the screen is blank. That looks the same as a list that has not been filled yet.

I want an opt-in option: a translation key for an empty-result message. If it is set and setData receives a non-null, empty list, the adapter adds a "Results (0)" header and then one message row. A null list keeps today's output. That keeps the call that passes `null` unchanged. It also matches the meaning the caller seems to give null, which is probably "no search yet". If the option is never set, every path stays as it is. So the three existing setData calls get exactly what they get today until the activity opts in. The key goes through `Language.getInstance().translate`, as the "Selected" and "Results" labels already do. Callers then pass a key, not a pre-translated string, which is consistent with the rest of the file.

With the option set to "No results", the example with a selection and an empty list gives four models: "Selected", the selection, "Results (0)" and the message row. Without a selection it gives two: "Results (0)" and the message row. A list of three items still gives "Results (3)" and three item rows, as before. The message only appears on the empty, non-null path.

The main question is how to represent the message row. The file offers two model types. Reusing TableItemHeaderViewModel for the message looks tempting because it already carries a text. But the bind code styles anything of that class as a bold grey header. Also, the class is probably the one the sticky-headers library treats as a sticky header, so a message built from it would likely pin to the top while scrolling. That is wrong for a plain notice.

I therefore use a plain TableItemViewModel with a null item, the same way the header models are built with a null item. That way the sticky-header handling probably ignores it. I keep a reference to that exact instance in a field and recognise the row in onBindViewHolder by identity, before the header check. I considered adding a dedicated view-model subclass, but the model classes live elsewhere and I do not want to depend on whether they can be extended. The identity check keeps the change inside this adapter.

Matching by identity needs the model that is bound to be the same instance the adapter remembers. Right now setData calls getViewModels twice: once for the diff and once for the new contents. If getViewModels records the message row, the second call would overwrite the field, and it points at the instance in `data` only because that second build is the one kept. I change setData to build the list once and use it both for SimpleDiffCallback and for `data.addAll`. DiffUtil.calculateDiff finishes its work before `data.clear()` runs, so sharing the new list is safe. The diff compares the old `data` contents against the same new list as before, and `dispatchUpdatesTo` plus `notifyDataSetChanged` stay as they are. The comment above that code describes the second build, so it has to be rewritten.

Binding the message row hides the check icon and uses transparent background and 16dp padding, like an item row. It sets the typeface to italic so it reads as a notice, not a choice. It also installs a no-op click listener. Without that, a recycled holder that last showed an item would keep that item's listener and call `onTableItemPicked` with whatever model now sits at that item's old position. The text comes from a stored, already translated string captured when the row is built. It is not translated again at bind time, so changing the option between setData calls cannot change or null out the text of a row already on screen. The other two branches already set the typeface, padding, background and listener on every bind. So a holder reused after showing the message goes back to normal styling without extra work.

The item branch must never see the message row. It calls `item.getItem().getF_code()` and `getItemForField`, and with a null item either would probably throw. Checking identity first, before `instanceof TableItemHeaderViewModel` and before the item branch, rules that out. The header branch comment says rows are recognised by model class, and that needs a note that the message row is singled out first.

getViewModels resets the remembered row to null at the start of every build. If a later setData returns items or passes null, the old message instance can then no longer match anything. No stale reference can survive, though none could match anyway, since `data` is cleared. The "Results (0)" header reuses the translated "Results" label and formats the count like the existing path. Only the literal count is fixed, because the list is known to be empty there.

The option is a public setter that takes effect on the next setData call. It does not rebuild immediately, because the adapter keeps no copy of the last item list, only the derived view models. The activity can set it once, right after creating the adapter and before its first setData. A null or empty key means "off". I check both so that an empty string cannot produce a blank, unexplained row.

The diff callback now sees a TableItemViewModel with a null item among the new rows. Header models already carry null items, so SimpleDiffCallback probably copes with that. It still has to be checked that it does not call `getF_code()` on such a model unguarded. If it does, the same problem would already exist for headers, so this is unlikely. getItemViewType is positional and unaffected. The message row gets whichever holder class its position implies, and both bind the same way.

The class comment and the getViewModels javadoc describe the exact row layout, including "A null or empty list adds no Results header". That is no longer true for an empty list once the option is set, so both get updated with the new case and its example.

A test should pin down several things. With no message configured, `setData(new ArrayList<>(), field, null)` leaves `getAdapterData()` empty, and with a selection it holds two entries. With "No results" configured, an empty list with a selection yields four entries, and the last is neither a header model nor carries an item. A null list with the message configured still yields only the selection block. A non-empty list yields the same rows as today. An instrumented test could also check that clicking the message row does not call the activity and that the check icon is gone on that row.

@@ -1,8 +1,10 @@
 /*
  * Backs a sticky-header list for picking one TableItem, with setData as the only way to fill it.
  * Each call rebuilds the view models: a "Selected" header and the current selection when there is
- * one, then a "Results (n)" header and one row per item. Header rows are drawn bold on grey and
- * ignore clicks. Item rows show the configured field, show the check icon when their f_code
+ * one, then a "Results (n)" header and one row per item. When an empty message is configured and
+ * an empty, non-null list is given, a "Results (0)" header and a single italic message row take
+ * the place of the item rows. Header rows are drawn bold on grey and ignore clicks, as does the
+ * message row. Item rows show the configured field, show the check icon when their f_code
  * matches the selection, and on click hand their model to the hosting PickTableItemActivity.
  */
 package com.velmenia.mobile.views.adapters;
@@ -40,6 +42,20 @@
     private final List<TableItemViewModel> data = new ArrayList<>();
     private String fieldToRender;
     private TableItem selected;
+    /**
+     * Translation key of the message shown when setData receives an empty, non-null list. Null or
+     * empty leaves nothing below the selection, as for a null list.
+     */
+    private String emptyMessage;
+    /**
+     * The message row currently built into the list, if any. It is matched by identity because it
+     * carries no TableItem and must not be bound as an item or a header.
+     */
+    private TableItemViewModel emptyMessageRow;
+    /**
+     * Translated text of emptyMessageRow, captured when the row is built.
+     */
+    private String emptyMessageText;
 
     @NonNull
     @Override
@@ -70,12 +86,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the translation key of the message shown under a "Results (0)" header when setData is
+     * given an empty, non-null list. Null or empty turns the message off. Takes effect on the next
+     * setData call.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         TableItemViewModel item = data.get(position);
-        // Header rows are recognised by their model class rather than by view type, so styling
-        // follows the data.
-        if (item instanceof TableItemHeaderViewModel) {
+        // The message row is checked first, by identity, since it has no TableItem. Header rows
+        // are recognised by their model class rather than by view type, so styling follows the
+        // data.
+        if (item == emptyMessageRow) {
+            ((BaseViewHolder) holder).selectedIcon.setVisibility(View.GONE);
+            holder.titleTextView.setText(emptyMessageText);
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.titleTextView.setPadding(
+                    ScreenUtils.dip2px(holder.itemView.getContext(), 16),
+                    ScreenUtils.dip2px(holder.itemView.getContext(), 16),
+                    ScreenUtils.dip2px(holder.itemView.getContext(), 16),
+                    ScreenUtils.dip2px(holder.itemView.getContext(), 16)
+            );
+            holder.titleTextView.setTypeface(null, Typeface.ITALIC);
+            holder.itemView.setOnClickListener(view -> {
+
+            });
+        } else if (item instanceof TableItemHeaderViewModel) {
             ((BaseViewHolder) holder).selectedIcon.setVisibility(View.GONE);
             holder.titleTextView.setText(((TableItemHeaderViewModel) item).getHeader());
             holder.itemView.setBackgroundColor(Color.parseColor("#f2f2f2"));
@@ -132,11 +172,15 @@
     }
 
     /**
-     * A null or empty list adds no Results header. For example, a selection plus 3 items gives 6
-     * models: "Selected", the selection, "Results (3)" and the 3 items.
+     * A null list adds no Results header, and neither does an empty list unless an empty message
+     * is set. For example, a selection plus 3 items gives 6 models: "Selected", the selection,
+     * "Results (3)" and the 3 items. With an empty message set, a selection plus an empty list
+     * gives 4 models: "Selected", the selection, "Results (0)" and the message row.
      */
     private List<TableItemViewModel> getViewModels(List<TableItem> list) {
         List<TableItemViewModel> result = new ArrayList<>();
+        emptyMessageRow = null;
+        emptyMessageText = null;
         if(selected!=null){
             result.add(new TableItemHeaderViewModel(null, Language.getInstance().translate("Selected")));
             result.add(new TableItemViewModel(selected));
@@ -149,6 +193,11 @@
                     result.add(new TableItemViewModel(tableItem));
                 }
             }
+        } else if (list != null && emptyMessage != null && !emptyMessage.isEmpty()) {
+            result.add(new TableItemHeaderViewModel(null, Language.getInstance().translate("Results")+" (0)"));
+            emptyMessageText = Language.getInstance().translate(emptyMessage);
+            emptyMessageRow = new TableItemViewModel(null);
+            result.add(emptyMessageRow);
         }
         return result;
     }
@@ -156,12 +205,14 @@
     public void setData(List<TableItem> list, String fieldToRender, TableItem selected) {
         this.fieldToRender = fieldToRender;
         this.selected = selected;
-        // The diff compares the old data with a freshly built list. A second list built from the
-        // same inputs becomes the new contents. After the diff is dispatched, notifyDataSetChanged
-        // rebinds every row, which also refreshes the check icon on rows the diff left unchanged.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback(data, getViewModels(list)));
+        // The diff compares the old data with a freshly built list, and that same list becomes the
+        // new contents, so the message row bound later is the instance getViewModels remembered.
+        // After the diff is dispatched, notifyDataSetChanged rebinds every row, which also
+        // refreshes the check icon on rows the diff left unchanged.
+        List<TableItemViewModel> newData = getViewModels(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SimpleDiffCallback(data, newData));
         data.clear();
-        data.addAll(getViewModels(list));
+        data.addAll(newData);
         diffResult.dispatchUpdatesTo(this);
         notifyDataSetChanged();
     }
